CalendarMessages builds its Yes/No questions by copy and paste. The three out-of-range visit warnings each carry their own copy of one sentence, and every Yes/No dialog repeats the same call and the same check of the answer. The add-on error also formats one sentence in two branches. The therapy questions treat a dismissed dialog differently from the others, and that is easy to miss among the copies. Each wording and each way of reading an answer should live in one place. Every text, spacing, icon, button and result must stay exactly as it is today.

The three range questions, askSchedAideVisits, askSchedTherapyVisits and askSchedSkilledVisits, all say the same thing: there are so many scheduled visits of some kind, and this is outside the recommended range of one number to another. Only the word AIDE, THERAPY or SKILLED, the numbers and a bit of spacing differ. Each method nevertheless spells out the full sentence, formats it with Locale.US, attaches MESSAGE_OUTOFRANGEPOSTFIX and opens the dialog itself. A change of wording has to be made three times, and a missed copy would compile without complaint.

The second repetition is the dialog. Seven methods call showMessageBox with BUTTONS_YESNO_TEXT and the QUESTION icon and then interpret the returned ResourceString. Four of them compare it with BUTTON_YES_ID alone. The other three, askNoTherapyVisits, askHighTherapyVisits and askTherapyNextLevel, also return true when the answer is null. So there are really two policies, written out seven times.

That difference is deliberate and has to survive. For a range question, true means that the user keeps the visits, so a dismissed dialog has to give false. For a therapy question, true means that the user wants to go back, so a dismissed dialog has to give true. Both lead to the same cautious outcome, returning to the calendar, but through opposite booleans. The callers fit this: the therapy validation negates the result of these questions, while the visit number validation uses the range answers directly.

This is why I don't want a single method that returns one boolean for all seven. It would either flip the meaning of a dismissal for one group or need a flag that says how to treat null, and a bare true or false at the call site explains nothing. Two small private methods, isYesChosen and isGoBackChosen, state the policy in their names. Both get the answer from a third, showYesNo, which is the only place that knows the buttons and the icon.

For the sentence I add askKeepOutOfRangeVisits, which takes the visit type, the count, the two bounds and the separator. It formats the text, attaches the postfix and hands the result to isYesChosen. The public methods keep what is really theirs: where the bounds come from. The therapy range still starts at 0, and the skilled upper bound is still the average plus the additions, so the comments explaining those choices stay next to the values they explain.

The separator is the awkward parameter. The AIDE text puts two spaces between the range and the closing question, while the THERAPY and SKILLED texts put a tab there. It is tempting to settle on one of them, but that would change what the user sees, and this work is meant to leave the texts alone. Passing it in makes the inconsistency visible at the call, and a later decision to unify it becomes a small change.

The AIDE message also inserts the postfix through a %s, while the others concatenate it after formatting. The two routes give the same characters, because an argument to %s is copied as it is. Concatenating after formatting is the one to keep, since two of the three messages already do it that way, and the postfix never becomes part of a format string by either route. The old comment describing this difference no longer has a subject, so it goes. The note on comparing button ids by reference moves to isYesChosen, where the comparison now happens.

Take 12 AIDE visits with a range of 2 to 9. The present code shows "There are 12 scheduled AIDE visits. This is outside the recommended range of 2 to 9." followed by two spaces and the postfix. The new code passes "AIDE", 12, 2, 9 and the two spaces, and the format yields the same string. If the user presses Yes, both return true; if the user presses No or closes the dialog so that null comes back, both return false.

Take 25 therapy visits against a maximum of 20. Today the text says 25 scheduled THERAPY visits and a range of 0 to 20, then a tab and the postfix, and the new call produces that again. For askTherapyNextLevel a null answer gives true today, because of the explicit null test, and gives true afterwards because isGoBackChosen carries the same test. A No gives false in both.

I declare the numeric parameters of askKeepOutOfRangeVisits as Number and not as int. The getters on the score objects are used here only as %d arguments and in one addition, so they are probably plain ints, but nothing in this class needs to insist on that. Number accepts an int through boxing and would equally accept a wider integral value, and %d prints it as before. The sum for the skilled upper bound is still computed at the call, before anything is boxed.

showInvalidAddOnError has a smaller version of the same problem. Its if and else both append MESSAGE_MUSTSCHEDULEADDON formatted with one argument, and only that argument differs: "Locator 21 " with its trailing space when the layout has PlanOfCareDev, and an empty string otherwise. I choose the argument first and format once. With the item present the slot still receives "Locator 21 ", and without it the slot is still empty, so the heading is the same in both cases. The comment above describes the slot and not the branches, so it remains true.

I keep the scope to the Yes/No questions and this one heading. Questions with other button labels have their own titles and ids, and folding them in would mean passing labels, the expected id, a title and an icon through one method, which hides more than it saves. The public signatures do not move either. askHighTherapyVisits takes two counts that its body does not use, but its caller passes them, so they stay.

The helpers are private and sit at the end of the class, after showNoCodesEntered. They go through getView() as the present code does, so a subclass that supplies its own view would still be honoured. No import is needed, since Locale, ResourceString and IBaseView are already in use here.

A test would use a stub view that records the message, buttons and icon and returns a chosen answer. It should pin the full text of each range question including the two spaces or the tab, and check Yes, No and null for every Yes/No method, with null giving false for the range and supervisory questions and true for the three therapy ones. For the add-on error it should compare the heading with and without PlanOfCareDev. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -57,18 +57,10 @@
      */
     public boolean askSchedAideVisits(int numOfHHAVisits, final FunctionalScoreForVisitUtilization fsfvu)
     {
-        // The postfix is inserted through %s here, while the other range messages concatenate it
-        // after formatting.
-        String message = String.format(Locale.US, 
-                "There are %d scheduled AIDE visits. This is outside the recommended range of %d to %d.  %s",
-                    numOfHHAVisits, fsfvu.getminvisits(), fsfvu.getmaxvisits(),
-                    MESSAGE_OUTOFRANGEPOSTFIX);
-
-        // Button ids are compared by reference, which holds because the returned value is one of
-        // the ResourceString constants passed in; a dismissed dialog returns no match and counts
-        // as "go back".
-        return (CalendarMessages.BUTTON_YES_ID == getView().showMessageBox(message,
-                CalendarMessages.BUTTONS_YESNO_TEXT,IBaseView.IconType.QUESTION));        
+        // The AIDE text has two spaces before the closing question, where the other range
+        // messages have a tab.
+        return askKeepOutOfRangeVisits("AIDE", numOfHHAVisits,
+                fsfvu.getminvisits(), fsfvu.getmaxvisits(), "  ");
     }
 
     /**
@@ -79,13 +71,8 @@
     {
         // The therapy range always starts at 0; only the upper bound comes from the score, e.g. 5
         // visits against a max of 20 reads "0 to 20".
-        final String message = String.format(Locale.US, 
-                "There are %d scheduled THERAPY visits. This is outside the recommended range of %d to %d.\t",
-                numOfTherapyVisits, 0, fsfvu.gettherapymax()) +
-                        MESSAGE_OUTOFRANGEPOSTFIX;
-        
-        return (CalendarMessages.BUTTON_YES_ID == getView().showMessageBox(message,
-                CalendarMessages.BUTTONS_YESNO_TEXT,IBaseView.IconType.QUESTION));        
+        return askKeepOutOfRangeVisits("THERAPY", numOfTherapyVisits,
+                0, fsfvu.gettherapymax(), "\t");
     }
 
     /**
@@ -96,14 +83,9 @@
     {
         // Upper bound is the average plus the allowed additions, e.g. avg 6 and 3 additions gives
         // "6 to 9".
-        final String message = String.format(Locale.US, 
-                "There are %d scheduled SKILLED visits. This is outside the recommended range of %d to %d.\t",
-                numOfSNVisits, csfvu.getavgsnvisits(), 
-                csfvu.getavgsnvisits() + csfvu.getadditionvisits()) +
-                        MESSAGE_OUTOFRANGEPOSTFIX;
-        
-        return (CalendarMessages.BUTTON_YES_ID == getView().showMessageBox(message,
-                CalendarMessages.BUTTONS_YESNO_TEXT,IBaseView.IconType.QUESTION));        
+        return askKeepOutOfRangeVisits("SKILLED", numOfSNVisits,
+                csfvu.getavgsnvisits(),
+                csfvu.getavgsnvisits() + csfvu.getadditionvisits(), "\t");
     }
 
     
@@ -125,8 +107,7 @@
      */
     public boolean askScheduleSuperVisory()
     {
-        return (CalendarMessages.BUTTON_YES_ID == getView().showMessageBox(UPCOMING_HHA,
-                CalendarMessages.BUTTONS_YESNO_TEXT,IBaseView.IconType.QUESTION));        
+        return isYesChosen(UPCOMING_HHA);
     }
     
     /**
@@ -150,16 +131,9 @@
         // The "%s" slot in the add-on message gets "Locator 21 " with its trailing space only when
         // the visit layout has the plan-of-care item; otherwise it is empty so the sentence still
         // reads cleanly.
-        if (VisitLayout.hasItem(pcstate, VisitItem.PlanOfCareDev))
-        {
-            sb.append(String.format(
-                    MESSAGE_MUSTSCHEDULEADDON, "Locator 21 "));
-        }
-        else
-        {
-            sb.append(String.format(
-                    MESSAGE_MUSTSCHEDULEADDON, ""));
-        }
+        final String locator =
+                VisitLayout.hasItem(pcstate, VisitItem.PlanOfCareDev) ? "Locator 21 " : "";
+        sb.append(String.format(MESSAGE_MUSTSCHEDULEADDON, locator));
         
         for (Map.Entry<String, Integer> entry: scheduledAddOnVisitCountByDisciplineMap.entrySet())
         {
@@ -179,11 +153,7 @@
     {
         final String msg = "Warning: M0826 indicated that therapy visits should be present, but no therapy add-on visit is scheduled. Do you want to go back?";
         
-        final  ResourceString yesOrNo = getView().showMessageBox(msg, CalendarMessages.BUTTONS_YESNO_TEXT,
-                IBaseView.IconType.QUESTION);
-        
-        // Go back if yes is selected. Continue if no is selected.        
-        return (yesOrNo == BUTTON_YES_ID || yesOrNo == null);
+        return isGoBackChosen(msg);
     }
     
     /**
@@ -191,11 +161,7 @@
      */
     public boolean askHighTherapyVisits(int total, int therapyHighJustificationRequired, final String msg)
     {        
-        final ResourceString yesOrNo = getView().showMessageBox(msg,CalendarMessages.BUTTONS_YESNO_TEXT,
-                IBaseView.IconType.QUESTION);
-        
-        // Go back if yes is selected. Continue if no is selected.        
-        return (yesOrNo == BUTTON_YES_ID || yesOrNo == null);
+        return isGoBackChosen(msg);
     }
     
     public boolean askTherapyNextLevel(int therapyScheduledCount, int therapyNextLevelCount)
@@ -204,11 +170,7 @@
                 "There are %d therapy visits. The next level begins at %d. " +
                 "Are further edits needed?", therapyScheduledCount,therapyNextLevelCount);
         
-        final ResourceString yesOrNo = getView().showMessageBox(msg,CalendarMessages.BUTTONS_YESNO_TEXT,
-                IBaseView.IconType.QUESTION);
-
-        // Go back if yes is selected. Continue if no is selected.        
-        return (yesOrNo == BUTTON_YES_ID || yesOrNo == null);        
+        return isGoBackChosen(msg);
     }
 
     /**
@@ -241,4 +203,55 @@
 
     }
 
+    /**
+     * Asks the user if they want to keep a number of visits that is outside the recommended range.
+     * @param visitType Kind of visit as it is named in the message.
+     * @param numOfVisits Number of scheduled visits.
+     * @param minVisits Lower bound of the recommended range.
+     * @param maxVisits Upper bound of the recommended range.
+     * @param separator Text between the range and the closing question.
+     * @return true if the user chose to keep the visits.
+     */
+    private boolean askKeepOutOfRangeVisits(String visitType, Number numOfVisits,
+            Number minVisits, Number maxVisits, String separator)
+    {
+        final String message = String.format(Locale.US,
+                "There are %d scheduled %s visits. This is outside the recommended range of %d to %d.",
+                numOfVisits, visitType, minVisits, maxVisits) +
+                        separator + MESSAGE_OUTOFRANGEPOSTFIX;
+
+        return isYesChosen(message);
+    }
+
+    /**
+     * Asks a question where yes means to proceed.
+     * Returns true only for yes; a dismissed dialog counts as no.
+     */
+    private boolean isYesChosen(final String message)
+    {
+        // Button ids are compared by reference, which holds because the returned value is one of
+        // the ResourceString constants passed in.
+        return (showYesNo(message) == BUTTON_YES_ID);
+    }
+
+    /**
+     * Asks a question where yes means to go back and no means to continue.
+     * Returns true for yes and also for a dismissed dialog, which returns null.
+     */
+    private boolean isGoBackChosen(final String message)
+    {
+        final ResourceString yesOrNo = showYesNo(message);
+
+        return (yesOrNo == BUTTON_YES_ID || yesOrNo == null);
+    }
+
+    /**
+     * Shows the message as a question with Yes/No buttons and returns the chosen button id.
+     */
+    private ResourceString showYesNo(final String message)
+    {
+        return getView().showMessageBox(message, BUTTONS_YESNO_TEXT,
+                IBaseView.IconType.QUESTION);
+    }
+
 }
